Five triggers on the shop articles screen start the list over from the first page: pull-to-refresh, typing in the search box, the "all" button, the refresh event and a returned filter. Each one repeats the same two steps itself, resetting the page counter and then requesting articles. A trigger that misses the reset would quietly load a later page. The refresh layout is also looked up twice in a row to attach its two listeners. Remove this duplication so that starting over is defined once. Load-more must keep its page, and every trigger must behave as it does today.

The screen has two ways to ask for articles. One asks for the current page without a reset, and only load-more and the first request in `todo()` do that. The other starts over, and five triggers do it: the refresh listener, `afterTextChanged`, the click on `R.id.all`, `onReceiver` for `EventCode.REFRESH_ARTICLES`, and the filter branch of `onActivityResult`. Each of the five sets `param_offset = 0` and then calls `getArticles()`.

The cause of the awkwardness is that starting over has no name of its own. It exists only as a pair of statements that must appear together and in that order. If a new trigger calls `getArticles()` alone, it compiles and looks reasonable, but it acts like load-more. With `param_offset` at 2, a new search word would then be requested from the third page instead of the first. Nothing at the call site would show that a step is missing.

I therefore put the pair into a private `reloadArticles()` next to `getArticles()` and let all five triggers call it. I considered giving `getArticles` a boolean parameter for the first page instead, but a bare `true` or `false` at each call says less than two method names do. I also don't want the reset inside `getArticles()` itself, because load-more depends on the counter surviving the call. With two methods, the choice between continuing and starting over can be read at the trigger.

The refresh layout belongs to the same cleanup. It is fetched with `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` once for the refresh listener and again straight afterwards for the load-more listener. One `apply` block on a single lookup holds both, and the two listeners then sit side by side as `reloadArticles()` and `getArticles()`, which is exactly the contrast the comment above them explains. I reword that comment so that it still describes the pair. A field for the layout would go further than needed, since these two registrations happen together.

Take `param_offset` at 2 when the user types "tea". Today `param_title` becomes "tea", `param_offset` becomes 0 and `getArticles()` runs. Afterwards `param_title` becomes "tea" in the same place, and `reloadArticles()` sets the counter to 0 and makes the same call. If the user pulls up for more instead, the counter is still 2 when `getArticles()` starts, both before and after, because that listener never touches it.

Order matters in the triggers that also change a query parameter. The title has to be assigned before the reload, and so do `param_brand` and `param_zone`. For a returned filter with brand 5 and zone 0, they become 5 and -1 first, and only then does the list start over. I keep these assignments at the triggers, because they differ from one trigger to the next and only the last two steps are shared. The "all" button still clears only `param_title`, so the text in the search box stays as typed.

There is one edge case in `getArticles()`: it returns at once when `pageType` is 0. The triggers reset the counter before that check today, and `reloadArticles()` does so as well, so a screen of type 0 still sends nothing and still ends with `param_offset` at 0. The code that receives the answer probably reads the same counter to decide between replacing and appending. It needs no change, since the counter holds the same value at the moment of each request.

The new method is private and the class keeps its name, so the announcements test that casts the opened screen to `ShopArticlesActivity` is unaffected. A useful test would move the counter past the first page, fire each of the five triggers in turn and check that the presenter is asked for the first page every time. It should also check that load-more asks for the page the counter points to, because that is the one trigger that must not go through `reloadArticles()`.

@@ -109,15 +109,11 @@
             }
         }
 
-        // Refresh restarts at page 0 so the answer replaces the list; load-more below keeps the
+        // Refresh starts over at page 0 so the answer replaces the list; load-more keeps the
         // counter so the answer is appended.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            param_offset = 0
-            getArticles()
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            getArticles()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setOnRefreshListener { reloadArticles() }
+            setOnLoadMoreListener { getArticles() }
         }
 
         findViewById<RecyclerView>(R.id.common_rv).apply {
@@ -130,19 +126,14 @@
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimplifyTextWatcher() {
             override fun afterTextChanged(s: String) {
                 param_title = s
-                param_offset = 0
-                getArticles()
-
+                reloadArticles()
             }
         })
 
         // Clears only the title parameter; the text in the search box stays as typed.
         findViewById<TextView>(R.id.all).setOnClickListener {
             param_title = ""
-            param_offset = 0
-
-            getArticles()
-
+            reloadArticles()
         }
 
         xsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -176,6 +167,16 @@
     }
 
 
+    /**
+     * Starts the list over at the first page with the current query parameters. Set a changed
+     * title, brand or zone before calling this. Load-more calls getArticles directly instead,
+     * because it has to keep the page counter.
+     */
+    private fun reloadArticles() {
+        param_offset = 0
+        getArticles()
+    }
+
     private fun getArticles() {
 
         // Type 0 means nothing is loaded, so the list stays empty.
@@ -223,8 +224,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<Any>) {
         if (msg.code == EventCode.REFRESH_ARTICLES) {
-            param_offset = 0
-            getArticles()
+            reloadArticles()
         }
     }
 
@@ -242,8 +242,7 @@
                 param_brand = if (filter.brand!=0) filter.brand else -1
                 param_zone = if (filter.zone!=0) filter.zone else -1
 
-                param_offset = 0
-                getArticles()
+                reloadArticles()
             }
         }
     }
